The traffic jam warning settings screen is harder to read than it needs to be. The same callback signature is spelled out in full for four parameters, and the remembered size that the pro banner reports is held under a name that reads like an expanded/collapsed flag. Please state the callback shape once, and give the size state a name and comment that match what it holds. The comment at the content call should also warn that mixing up those callbacks would still compile. Existing callers must compile unchanged, and the screen must behave exactly as it does today.

The parameter list of TrafficJamWarningSettings writes (warning: SignalScreens, isEnabled: Boolean) -> Unit four times, for onToggleWarning, onToggleSignalAtBeginning, onToggleSignalAtEnd and onPlayTestSound. The four types are identical, but a reader has to compare them character by character to be sure. If the shape ever changes, for example with a third argument, four lines here have to change together.

The second problem is a misleading name. isWarningSignalsExpanded reads like a Boolean that says whether a section is open, but it is a remembered state of IntSize. The onClose lambda writes the size reported by the banner into it, and the comment above the declaration says that the content sizes its bottom spacer from it. Nothing about it is an expansion flag. At the end of the content call the name is passed as a bare positional argument, so a reader there has no hint that it is a size.

For the callbacks I choose a type alias, SignalWarningCallback, and use it for all four parameters. An alias is only another name for the same function type, so any lambda or function reference that fits today still fits, and the compiled parameter type does not change. A fun interface would also give the shape a name, but it would replace the function type in the signature with a new interface type. Grouping the four callbacks in a holder class would shorten the list further, but every caller would have to build that object. Neither cost is justified for a readability change.

The alias is public because the function that uses it is public, and its name should be available to anyone who reads or calls that signature. It does add one name to the package, so I still have to check that no other file there already declares SignalWarningCallback. I keep the parameter names warning and isEnabled inside the alias, because they document the two arguments. The parameter names of TrafficJamWarningSettings itself, their order and the default for isPro also stay, so calls with named arguments keep working.

For the size I rename the local to bannerSize and start it from IntSize.Zero instead of IntSize(0, 0). The two values are equal, and the constant states the intent directly. The state stays in a single remember call at the same point in the composable, between the read of LocalContext.current and the toggle.invoke call. I do not move it into the content lambda, because onClose writes to it from outside that lambda. I also keep it as a state object instead of unwrapping it with a property delegate, because the content call receives the state itself and not a snapshot of its value.

Two examples confirm that behaviour is unchanged. Suppose the banner closes and reports IntSize(1080, 240). Under the present lines isWarningSignalsExpanded.value goes from a width and height of 0 to 1080 by 240, and the content receives that same state object. Under the new lines bannerSize.value makes the same transition and is passed in the same last position. Suppose instead that a caller passes { warning, isEnabled -> save(warning, isEnabled) } as onToggleSignalAtEnd. Today the parameter is a function of SignalScreens and Boolean that returns Unit, and through the alias it is exactly the same type.

The content call deserves a clearer comment. Its arguments are positional, and the present comment only says that the order has to match. The real risk is that the four callbacks have the same type, so swapping the adjacent onToggleSignalAtBeginning and onToggleSignalAtEnd compiles without complaint and sends each action to the wrong handler. Naming the arguments would remove that risk, but it depends on the parameter names of TrafficJamWarningContent, which would have to be checked first. I therefore leave the call positional and state the danger in the comment.

The edge cases are few. If onClose never fires, the state stays at IntSize.Zero, just as it stays at IntSize(0, 0) now. If the banner reports more than one size, the last one wins, because the lambda still does a plain assignment. The toggle.invoke call and its comparison with 0 are not part of this cleanup, so I leave them and their position alone. I also drop the two blank lines before the closing brace of the function, because they separate nothing.

Compilation covers most of the type change, since a mistake in the alias would break the call sites or the content call. A useful UI test gives each of the four callbacks its own recorder, triggers the matching control and asserts that only that recorder fires, with the expected SignalScreens value and flag. A second test closes the banner and checks that the bottom spacer follows the reported size. Both should give the same result before and after this refactor.

@@ -24,6 +24,12 @@
 import nl.talririx.models.enums.SignalScreens
 import settings.warnings.WarningsSettingsViewModel
 
+/**
+ * Reports an action on one warning signal of this screen. The [SignalScreens] value identifies the
+ * signal the action belongs to, and the flag is the enabled state that goes with it.
+ */
+typealias SignalWarningCallback = (warning: SignalScreens, isEnabled: Boolean) -> Unit
+
 @Composable
 fun TrafficJamWarningSettings(
     modifier: Modifier = Modifier,
@@ -31,19 +37,17 @@
     toggle: SettingToggleCallback,
     warningState: WarningsSettingsViewModel.TrajectoryWarningUIState,
     state: WarningsSettingsViewModel.WarningsSettingsUIState,
-    onToggleWarning: (warning: SignalScreens, isEnabled: Boolean) -> Unit,
-    onToggleSignalAtBeginning: (warning: SignalScreens, isEnabled: Boolean) -> Unit,
-    onToggleSignalAtEnd: (warning: SignalScreens, isEnabled: Boolean) -> Unit,
-    onPlayTestSound: (warning: SignalScreens, isEnabled: Boolean) -> Unit,
+    onToggleWarning: SignalWarningCallback,
+    onToggleSignalAtBeginning: SignalWarningCallback,
+    onToggleSignalAtEnd: SignalWarningCallback,
+    onPlayTestSound: SignalWarningCallback,
     isPro: Boolean = rememberIsPro().value
 ) {
     val scrollState = rememberScrollState()
     val context = LocalContext.current
-    // The banner reports its size here and the content sizes its bottom spacer from it, so it has
-    // to live at this level.
-    val isWarningSignalsExpanded = remember {
-        mutableStateOf(IntSize(0, 0))
-    }
+    // Last size the banner reported through onClose, IntSize.Zero until then. The banner writes it
+    // and the content sizes its bottom spacer from it, so it has to live at this level.
+    val bannerSize = remember { mutableStateOf(IntSize.Zero) }
     // This is called on every recomposition rather than in an effect, so the callback sees true as
     // soon as the scroll offset passes zero and false again back at the top.
     toggle.invoke(scrollState.value > 0)
@@ -55,12 +59,13 @@
     SettingsProBanner(
         state = proState.value,
         onProBannerClicked = { eventSink() },
-        onClose = { size: IntSize -> isWarningSignalsExpanded.value = size },
+        onClose = { size: IntSize -> bannerSize.value = size },
         visible = isPro,
         scrollState = scrollState,
     ) {
         // The arguments are positional, so their order has to match TrafficJamWarningContent's
-        // parameter list.
+        // parameter list. Four of them are a SignalWarningCallback, so the compiler does not
+        // notice when two of those are swapped.
         TrafficJamWarningContent(
             modifier,
             scrollState,
@@ -74,9 +79,7 @@
             context,
             onToggleSignalAtBeginning,
             onToggleSignalAtEnd,
-            isWarningSignalsExpanded
+            bannerSize
         )
     }
-
-
 }
